The subcontractor filter screen restores the chosen subcontractor by its saved list position. If the fetched list has fewer rows or a different order than before, the screen crashes or shows the wrong name. It should find the saved subcontractor by id instead, and drop the choice when that subcontractor is no longer listed.

When the subcontractor list arrives, onResponse refills subList and then sets the label. If subId is non-empty and subIdPos is not -1, it calls subList.get(subIdPos) and shows that row's contractor name. subIdPos comes from the launching Intent, so it is a position in whatever list the previous opening fetched. The comment in initData says it "must be a valid index into the fetched list", but nothing enforces that. The server can return fewer rows or a different order. Take subIdPos 2 with only two rows returned: get(2) throws IndexOutOfBoundsException inside the callback. Take a list that is reordered so row 2 now belongs to another contractor: the label shows that contractor's name while subId still holds the old id. Submit would then return a filter that does not match what the user sees.

The stable key is subId, because it is what the item click stores next to the position. So I trust subIdPos only when it is in range and its row's getContractor_id equals subId. Otherwise I search subList for the row carrying subId and update subIdPos to it. I prefer this over a plain bounds check because a bounds check alone still shows the wrong name after a reorder.

If no row carries subId, the subcontractor is gone from the list. I then set subIdPos to -1 and clear subId, which is the same state reset produces, and show the filter_sublist placeholder. A later submit therefore returns an empty subId and -1 instead of an id the user can no longer see. The caller will notice this: the returned filter drops a subcontractor that the list no longer offers. Negative positions other than -1 also go through the lookup rather than reaching get. The comment in initData and the comment above the label code both need to say that the position is now checked against subId.

With the new lines, subIdPos 2 and two rows where row 0 carries subId show row 0's name and set subIdPos to 0. When no row matches, the label shows the placeholder and subId becomes empty. A test should cover three cases: an in-range match is kept unchanged, a shrunken or reordered list is resolved by id, and a missing id falls back to the placeholder.

@@ -250,8 +250,8 @@
         tvPrograme.setText(rootName);
 
         subId= getIntent().getStringExtra("subId");
-        // Defaults to 0 when absent. The callback uses it to look up the label, so it must be a
-        // valid index into the fetched list whenever subId is non-empty.
+        // Defaults to 0 when absent. The callback only trusts it while that row still carries
+        // subId; otherwise it looks the contractor up by subId in the fetched list.
         subIdPos= getIntent().getIntExtra("subIdPos",0);
         selectionDay= getIntent().getStringExtra("filterDate");
         selectionEndDay= getIntent().getStringExtra("filterendDate");
@@ -430,13 +430,28 @@
                         ((BaseAdapter) lvSubList.getAdapter()).notifyDataSetChanged();
 
                         // The label falls back to the placeholder when subId is empty or a reset
-                        // set subIdPos to -1. Otherwise, with subIdPos 2 and at least three rows,
-                        // the name from row 2 is shown.
+                        // set subIdPos to -1. Otherwise the saved position is used only if its row
+                        // still carries subId; else the row is found by subId, and a contractor no
+                        // longer listed clears the choice as reset does.
                         if (subId.isEmpty()||subIdPos==-1) {
                             tvSubName.setText(getResources().getString(R.string.filter_sublist));
                         } else {
-                            tvSubName.setText(subList.get(subIdPos).getContractor_name());
-
+                            if (subIdPos < 0 || subIdPos >= subList.size()
+                                    || !subId.equals(subList.get(subIdPos).getContractor_id())) {
+                                subIdPos = -1;
+                                for (int i = 0; i < subList.size(); i++) {
+                                    if (subId.equals(subList.get(i).getContractor_id())) {
+                                        subIdPos = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (subIdPos == -1) {
+                                subId = "";
+                                tvSubName.setText(getResources().getString(R.string.filter_sublist));
+                            } else {
+                                tvSubName.setText(subList.get(subIdPos).getContractor_name());
+                            }
                         }
 
                     } else {
